When a rounded image view is laid out too small for its corner radius, it draws square corners and says nothing. Report this in the device log with the view and its size, without flooding the log, so a missing rounding can be traced. Drawing must stay unchanged.

onDraw builds its clip path only when both cached sides exceed 12 pixels. Any smaller view skips that branch and is drawn with square corners, and nothing records it. The radius is in raw pixels, not dp, so someone who sizes a view in dp can fall under the limit on a low-density screen and see rounding on one device and none on another. From the outside that looks the same as a broken image or a wrong widget.

The obvious spot for a message is the skipped branch in onDraw, but that runs on every frame and would bury the log. The size only changes in onLayout, so I report there, and only when the new size differs from the cached one. The comparison has to happen before width and height are overwritten. I also move the size check into a small private method, canRoundCorners, used by both the warning and the drawing, so the two cannot drift apart. Its condition is the same as today's, which keeps the drawing as it is.

Take a 10x40 view. At present onLayout stores the size, onDraw skips the clip, and the log stays empty. With the change the first layout also writes one warning containing 10x40 and the view itself, and another layout at the same size writes nothing. A 100x100 view is clipped and silent in both cases. The limit is strict, so 12x40 is reported while 13x40 is rounded.

A view with a zero side has nothing to show, so I leave it out; otherwise collapsed views would produce noise. If such a view later grows to 10x40, that counts as a new size and is reported. A test should pin down one warning for 10x40, none on a repeated layout, none for 0x40 or 13x40, and a warning again when the view changes to another size that is still too small.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -19,6 +20,7 @@
 
 public class RoundImageView extends ImageView {
 
+    private static final String TAG = "RoundImageView";
     private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
 
 
@@ -69,16 +71,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(false, 16, 16, 16, 16);
+        boolean resized = width != getWidth() || height != getHeight();
         // Cached for onDraw; before the first layout both are 0, so no clipping happens.
         width = getWidth();
         height = getHeight();
+        // Reported here and not in onDraw, and only for a new size, so that repeated frames and
+        // layout passes do not flood the log. An empty view shows nothing and is left out.
+        if (resized && width > 0 && height > 0 && !canRoundCorners()) {
+            Log.w(TAG, "Corners not rounded, view is too small: " + getWidth() + "x" + getHeight()
+                    + " px, " + this);
+        }
+    }
+
+    // The path is only built when both sides exceed the 12-pixel radius; for example, a 10x40
+    // view is drawn without clipping.
+    private boolean canRoundCorners() {
+        return width > 12 && height > 12;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is only built when both sides exceed the 12-pixel radius; for example, a 10x40
-        // view is drawn without clipping.
-        if (width > 12 && height > 12) {
+        if (canRoundCorners()) {
             Path roundRectPath = new Path();
             // Each corner is a quadratic curve with the corner point as its control point, and the
             // radius is in raw pixels, not dp.
